The clear-invalid-records sheet offers only 7, 14 and 30 days. When the stored preference is another positive number of days, no row stands for it, so users cannot see their current setting or return to it after tapping another row. Offer that stored count too, in ascending order.

initView builds a list holding only 7, 14 and 30, then sets adapter.selectedValue from AppPreferences.clearInvalidRecordDays. Nothing ensures that the stored value is one of those three numbers. If it is not, selectedValue matches no item, so the sheet probably opens with no row marked. Once the user taps a row, selectedValue is overwritten and no row leads back to the stored count; the only way to keep it is to close the sheet without confirming.

I want the list itself to contain the stored count when it is missing from the presets. The alternative is to snap selectedValue to the nearest preset, but then confirming an untouched sheet would silently change the user's setting. Adding the row keeps selectedValue equal to the preference and makes that value visible. I read the preference once into a local, so the extra row and the selection always come from the same value, and I sort after adding it so that the rows stay in ascending order.

With a stored value of 10, the present list is 7, 14, 30 with selectedValue 10, which matches nothing. The new list is 7, 10, 14, 30, and the 10 row matches. With a stored value of 14, the list is 7, 14, 30 both before and after, with no duplicate. A stored 0 or negative value is not a meaningful day count, so it gets no row and the list stays at the three presets. The extra row lasts only as long as the preference does: after the user confirms 14 in place of 10, the next sheet that is built offers just the presets.

BrowserSettingsActivity constructs the dialog with itself and a trailing lambda, and that call still compiles because the constructor does not change. The comments that speak of fixed day counts and only three rows need correcting, since there can now be four. I still have to check that ClearInvalidRecordAdapter formats any Int as a day count instead of handling only the presets. Tests should pin down the items and selectedValue for stored values of 10, 14, 0 and something above 30, such as 60, which belongs last.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers fixed day counts for clearing invalid records, with the stored
- * preference preselected. Tapping a row only changes the adapter's selectedValue and redraws the
+ * Bottom sheet that offers preset day counts for clearing invalid records, plus the stored
+ * preference when it is a positive count outside the presets. The stored preference is
+ * preselected. Tapping a row only changes the adapter's selectedValue and redraws the
  * list. Nothing is saved until confirm, which writes the selection to
  * AppPreferences.clearInvalidRecordDays, runs callback and dismisses. Close dismisses without
  * saving or calling back.
@@ -53,21 +54,28 @@
     private fun initView() {
         setContentView(R.layout.layout_clear_invalid_record)
         adapter = ClearInvalidRecordAdapter(context)
+        val storedDays = AppPreferences.clearInvalidRecordDays
         val items = arrayListOf<Int>().apply {
             add(7)
             add(14)
             add(30)
+            // A stored count outside the presets gets its own row, so the user can see it and
+            // pick it again after tapping another row. Zero or less is not a day count.
+            if (storedDays > 0 && storedDays !in this) {
+                add(storedDays)
+                sort()
+            }
         }
         // Set before the data and the RecyclerView are attached, so the first bind already
         // reflects the stored value.
-        adapter.selectedValue = AppPreferences.clearInvalidRecordDays
+        adapter.selectedValue = storedDays
         adapter.mDataList = items
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<Int> {
             fun onItemSelected(position: Int, value: Int) {
                 adapter.selectedValue = value
                 // A full refresh, so the previously selected row is redrawn as well as the new
-                // one; the list has only three rows.
+                // one; the list has at most four rows.
                 adapter.notifyDataSetChanged()
             }
 
